The comment-screen tests can only put a single comment into the cache, so every cached-listing check is about one row. Nothing shows that the screen lists several cached comments, keeps them in the order they were stored, or gives each row its own star rating. A bug that dropped later rows or showed the first row's stars on every row would pass today. I want the tests able to cache several comments for the entry, plus a case proving that each comment is listed in cache order with its own rating. The single-comment tests should stay as they are.

Today cacheComment builds one LinkedHashMap row with the keys name, date, comment and rate. It wraps that row in a single-element list under "List1" in a B4X Map and writes it with WriteB4XObject at position 1 of the DirInternal file named "1". The cache format is therefore already a list of rows. Only the helper limits it to one. The one cached-listing test then checks the row texts and uses bar(), which returns the first RatingBar found depth first. With one row, that is all it can check.

The gap is plain from the helper. The screen's real job is listing the comments of an entry, which means more than one. A loop that only handles index 0 would pass. So would a loop that reuses one rating for every row or reverses the order. Nothing in the file could catch any of these.

I'll split cacheComment into three pieces. A row builder makes one comment map with the same four keys. A varargs cacheComments writes any number of rows into the same Map{"List1": …} at position 1 of the same file, and cacheComment becomes a one-line call to it with one row. The stored format, the key names, the file name and the position all stay the same, so the two existing tests that call cacheComment write exactly the bytes they wrote before. cacheComments takes generic Map varargs, so it needs @SafeVarargs, which is allowed on a private static method. List.of(rows) keeps the argument order, and the ArrayList copy is kept as before.

I considered giving cacheComment parallel arrays of names, dates and so on, but that is clumsy and easy to get out of step. A row builder keeps each comment's fields together at the call site and mirrors how the cache stores them. I also won't change bar(). Existing tests rely on it returning the first bar. A separate bars() helper collects every RatingBar below a view, in the same depth-first child order, into a List.

The new test caches two comments: Sara, "Polite staff", 4 stars, then Reza, "Long wait", 2 stars. Both use 2024-03-10, because the existing test already pins that date to ۱۴۰۲/۱۲/۲۰ and I don't want to assert a second calendar conversion here. It opens the entry and reads texts of _com_layout. It asserts that both names and both texts appear, and that "Sara\n" comes before "Reza\n". It then asserts that bars() under _com_layout finds exactly two bars, rated 4 and 2 in that order. It also checks that the form overlay starts hidden, as it does with one cached comment.

As an example, with the present helper the only possible cache is [Sara/4]. The listing text holds one name, and bar() gives 4f whether the screen loops over the list correctly or not. With the new helper, the cache [Sara/4, Reza/2] should probably give a listing where Sara's row precedes Reza's, and bars yielding [4f, 2f]. A screen that dropped row two would give one bar. A screen that reused the first rating would give [4f, 4f]. A screen that reversed the order would put "Reza\n" first. Each of these now fails.

A few things are assumptions I still have to check against the screen. The rows are probably added to _com_layout in list order, and the new-comment form's own rating bar (_rbballs) probably lives under _panelov, not _com_layout, so the count of two should hold. The order assertion is also preceded by contains checks for both names. Without them, indexOf returning -1 for a missing name could make the comparison pass by accident.

Finally, the header comment says cacheComment writes a cache file. I'll update it to say that cacheComment and cacheComments write a cache of one or more comments, so the description matches the helpers. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests gostareshnazaratact, which lists the comments of the entry whose id is in
  * gostareshact._currentid and posts new comments and reports. openEntry sets that id, the title
  * and the screen's two addresses the way gostareshact would, pointing them at the local server.
- * cacheComment writes a cache file beforehand; without it, the new-comment form opens at once. The
+ * cacheComment and cacheComments write a cache file of one or more comments beforehand; without
+ * it, the new-comment form opens at once. The
  * tests drive the form through send and check the dialogs, the listed rows, and the server's
  * comments.tsv and reports.tsv.
  */
@@ -47,15 +48,25 @@
 
   /** Caches one comment for entry 1 as the screen does: Map{"List1": comments} at position 1 of the file named after the id. */
   private static void cacheComment(String name, String date, String text, int rate) throws Exception {
-    // Holds one comment row with the keys name, date, comment and rate.
+    cacheComments(row(name, date, text, rate));
+  }
+
+  /** One comment row with the keys name, date, comment and rate, as the screen caches it. */
+  private static java.util.Map<String, Object> row(String name, String date, String text, int rate) {
     java.util.Map<String, Object> c = new java.util.LinkedHashMap<>();
     c.put("name", name);
     c.put("date", date);
     c.put("comment", text);
     c.put("rate", rate);
+    return c;
+  }
+
+  /** Caches the given comments for entry 1, in the order given, in the same file and position as cacheComment. */
+  @SafeVarargs
+  private static void cacheComments(java.util.Map<String, Object>... rows) throws Exception {
     Map m = new Map();
     m.Initialize();
-    m.Put("List1", new ArrayList<>(List.of(c)));
+    m.Put("List1", new ArrayList<>(List.of(rows)));
     RandomAccessFile f = new RandomAccessFile();
     // The third argument false opens the file for writing in DirInternal.
     f.Initialize(File.getDirInternal(), "1", false);
@@ -75,6 +86,14 @@
     return null;
   }
 
+  /** Every rating bar below v, depth first, in the order the rows are laid out. */
+  private static List<RatingBar> bars(View v) {
+    List<RatingBar> out = new ArrayList<>();
+    if (v instanceof RatingBar) out.add((RatingBar) v);
+    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(bars(((ViewGroup) v).getChildAt(i)));
+    return out;
+  }
+
   private static String dialogText() {
     // Returns an empty string when no dialog is showing, so contains checks just fail inside
     // idleUntil rather than throwing.
@@ -95,6 +114,23 @@
     // With a cache present, the form starts hidden, and New opens it.
     click(a, "New");
     assertTrue(a._panelov.getVisible() && a._commentformpanel.getVisible());
+  }
+
+  @Test
+  public void severalCachedCommentsAreListedInOrderEachWithItsStars() throws Exception {
+    cacheComments(row("Sara", "2024-03-10", "Polite staff", 4), row("Reza", "2024-03-10", "Long wait", 2));
+    gostareshnazaratact a = openEntry();
+    String rows = texts(a._com_layout.getObject());
+    // Both cached rows are listed, in the order they were cached.
+    assertTrue(rows, rows.contains("Sara\n") && rows.contains("Polite staff\n"));
+    assertTrue(rows, rows.contains("Reza\n") && rows.contains("Long wait\n"));
+    assertTrue(rows, rows.indexOf("Sara\n") < rows.indexOf("Reza\n"));
+    // Each row has its own bar with its own rating.
+    List<RatingBar> stars = bars(a._com_layout.getObject());
+    assertEquals(2, stars.size());
+    assertEquals(4f, stars.get(0).getRating(), 0);
+    assertEquals(2f, stars.get(1).getRating(), 0);
+    assertFalse(a._panelov.getVisible());
   }
 
   /** Fills the new-comment form and sends it: name, comment, and stars set on the bar as a user does (arrow keys, half a star each). */
